The group-management view model holds the three switches (mute all, member protection, join approval) only as they stand on screen. Once a switch is flipped, nothing remembers which values the server accepted. After a failed save the screen cannot go back, and the next save sends the rejected value along with the new one.

The view model should let the screen record accepted switch values, including those of one particular save, observe whether the switches differ from them, and put them back after a failure. Existing calls must keep compiling and must send the same values as today.

`baseConfigSet` always sends all three switches together: it reads `forbiddenStatus`, `memberProtectionStatus` and `approveStatus` at call time and passes them to the repository. These fields are the only record of the configuration, and they hold what the screen last wrote, not what the server last accepted. While every save succeeds, the two are the same. As soon as one save fails they differ, and the view model has nothing that shows it.

Suppose the group is loaded with mute all 1, member protection 0 and join approval 1. The user turns mute all off, so the fields read 0, 0, 1, and that save fails. Under the present lines the fields stay at 0, 0, 1 unless the screen has kept its own copy of the old values. If the user then turns on member protection, the next call sends 0, 1, 1, and a change that was reported as failed goes through with an unrelated one. With the accepted values remembered, the screen restores 1, 0, 1 after the failure, and the next call sends 1, 1, 1.

The cause is a missing piece of state, so I add exactly that: a small `SwitchConfig` value with the three numbers, and a private `confirmedConfig` that stays null until the screen confirms something. I use a data class because the comparison I need is equality over all three values. `baseConfigSet` builds its arguments from the same `switchConfig()` that the screen can call, so the values sent and the values later confirmed are read in one way. The group id, the argument order and the callback are passed as they are today.

The obvious alternative is to wrap the callback inside `baseConfigSet` and `groupBaseConfig`, so that confirming and restoring happen without the screen's help. I decide against it. This class hands each callback straight to the repository, and the screen interprets the result. Wrapping would tie the view model to the success and failure methods of `RequestCallback` and to the fields of `ChatManagerConfigBean`. It would also make switches move by themselves for `ChatGroupManagerActivity`, which already calls both methods with its own callbacks. Explicit calls leave that screen as it is until it opts in.

Overlapping saves decide the signature of `confirmConfig`. Say 1, 0, 0 is sent, and the user turns on member protection before the answer arrives. Confirming the current fields on success would record 1, 1, 0, which that request never carried. So `confirmConfig` takes a `SwitchConfig`: the screen calls `switchConfig()` just before saving and confirms that value on success. `configChanged` then reads true, because 1, 1, 0 differs from 1, 0, 0. The parameter defaults to the current switches, which suits the moment after a load, when the screen has just written the loaded values into the fields.

`configChanged` is an `ObservableBoolean` built with the three switch fields as dependencies, so it notifies whenever one of them changes, and its `get` computes the comparison on demand. Storing a flag would mean updating it in every place that writes a switch, and those writes happen outside this class. One case is not covered by the dependencies: confirming changes the answer without touching any switch. That is why `confirmConfig` calls `notifyChange()` itself. The switch fields are declared with `var`, so replacing one of the `ObservableInt` objects would cut its link to `configChanged`. Screens should go on calling `set` on them, which is probably what they do already.

Before the first confirmation there is nothing to compare with. I let `configChanged` read false and `restoreConfig` do nothing, rather than treating 0, 0, 0 as the accepted state. An unset `ObservableInt` also reads 0, and taking that as a confirmed value would restore switches to off in a group whose configuration never loaded. The remembered values carry no group id. A view model probably serves one group for its lifetime, and a screen that pointed `groupId` at another group would have to load and confirm again.

`restoreConfig` writes to the switch fields, so the file's opening comment that nothing here writes to the observable fields becomes false and has to be reworded. There is also a consequence for screens: a listener that saves on every change of a switch field would fire on a restore as well and send the accepted values again. That is harmless in content but wasteful, and it still has to be checked when the activity starts using this.

A test should pin the failure sequence: confirm 1, 0, 1, set mute all to 0, expect `configChanged` to be true, restore, and expect 1, 0, 1 with `configChanged` false. A second test should confirm an earlier `SwitchConfig` after the fields have moved on and expect `configChanged` to stay true. A third should call `restoreConfig` with nothing confirmed and expect the fields untouched. It is also worth checking that a property-changed callback on `configChanged` fires when only `confirmConfig` is called, since the switch fields do not trigger that notification.

@@ -3,13 +3,16 @@
  * GroupChatRepository created with this view model. baseConfigSet reads the switch fields only at
  * call time, so the screen must write them before calling it. baseConfigSet and groupBaseConfig
  * take the group id from the groupId field, while the detail, apply and member-list calls take it
- * as an argument. Results come back only through the RequestCallback each caller passes in;
- * nothing here writes to the observable fields.
+ * as an argument. Results come back only through the RequestCallback each caller passes in, so the
+ * screen reports them here: confirmConfig after a load or a successful save, restoreConfig after a
+ * failed save. restoreConfig writes the three switch fields; nothing else here writes to the
+ * observable fields.
  */
 package com.pelvilin.module_im.chat.vm
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -28,6 +31,20 @@
     var forbiddenStatus = ObservableInt()//全员禁言 0：未开启 1：开启
     var memberProtectionStatus = ObservableInt()//成员保护 0:未开启 1：开启
     var approveStatus = ObservableInt()//入群审批 0：未开启 1：开启
+
+    // The switch values the server is known to hold; null until confirmConfig is first called.
+    private var confirmedConfig: SwitchConfig? = null
+
+    /**
+     * True while the switches differ from the confirmed values, false as long as nothing has been
+     * confirmed. Notifies when a switch changes and when confirmConfig is called.
+     */
+    val configChanged: ObservableBoolean = object : ObservableBoolean(forbiddenStatus, memberProtectionStatus, approveStatus) {
+        override fun get(): Boolean {
+            val confirmed = confirmedConfig ?: return false
+            return confirmed != switchConfig()
+        }
+    }
 
     //model
     var model = ObservableField<GroupInfoBean>()
@@ -48,7 +65,8 @@
     fun baseConfigSet(callback: RequestCallback<Any?>) {
         // A null group id is sent as an empty string. An unset ObservableInt reads as 0, which per
         // the field comments means off.
-        groupChatRepository.baseConfigSet(groupId.get() ?: "", forbiddenStatus.get(), memberProtectionStatus.get(), approveStatus.get(), callback)
+        val config = switchConfig()
+        groupChatRepository.baseConfigSet(groupId.get() ?: "", config.forbiddenStatus, config.memberProtectionStatus, config.approveStatus, callback)
     }
 
     fun groupBaseConfig(callback: RequestCallback<ChatManagerConfigBean>) {
@@ -56,6 +74,35 @@
         // call.
         groupChatRepository.groupBaseConfig(groupId.get() ?: "", callback)
     }
+
+    /**
+     * The switch values as they stand now. Take them just before baseConfigSet to confirm exactly
+     * what that call sent.
+     */
+    fun switchConfig(): SwitchConfig {
+        return SwitchConfig(forbiddenStatus.get(), memberProtectionStatus.get(), approveStatus.get())
+    }
+
+    /**
+     * Records the values the server holds. After a load, write the switches and call this without
+     * an argument; after a save, pass the values that were sent, as the switches may have moved on.
+     */
+    fun confirmConfig(config: SwitchConfig = switchConfig()) {
+        confirmedConfig = config
+        // The switches themselves do not change here, so configChanged has to be notified by hand.
+        configChanged.notifyChange()
+    }
+
+    /**
+     * Puts the switches back to the confirmed values; does nothing if none were confirmed.
+     */
+    fun restoreConfig() {
+        val confirmed = confirmedConfig ?: return
+        forbiddenStatus.set(confirmed.forbiddenStatus)
+        memberProtectionStatus.set(confirmed.memberProtectionStatus)
+        approveStatus.set(confirmed.approveStatus)
+    }
+
     /**
      * Delivers a plain list, unlike manageMemberList, whose callback gets a PageList.
      */
@@ -71,6 +118,16 @@
     ) {
         groupChatRepository.manageMemberList(pageNum, pageSize, groupId, key, callback)
     }
+
+    /**
+     * One set of values for the three switches, each 0 for off or 1 for on.
+     */
+    data class SwitchConfig(
+        val forbiddenStatus: Int,
+        val memberProtectionStatus: Int,
+        val approveStatus: Int
+    )
+
     /**
      * Callbacks a bound view can implement for the management actions; nothing in this class calls
      * them.
